The tracking-consent settings screen forgets an unsaved switch position when the activity is recreated, for example on rotation. The switch falls back to the stored status, so someone who then taps save can write the opposite of what they picked. A choice made before the stored status has finished loading can be lost in the same way.

Please make an unsaved choice survive recreation, and let it win over the loaded status whenever that arrives. An untouched switch should still follow the stored status, and switching off should still count as UNKNOWN. Closing the screen must still save nothing.

The screen keeps one local value, trackingStatus, created with remember and starting at EvriLioStatus.UNKNOWN. Two writers share it: the LaunchedEffect, which assigns the result of getEvriLioStatus(), and onSwitchToggle, which assigns AUTHORIZED or UNKNOWN. Nothing records whether the current value came from storage or from the user, and that is the root of both problems in the task.

The first problem is recreation. A plain remember does not outlive the activity, so after a rotation trackingStatus is UNKNOWN again, and the Unit-keyed effect runs once more and puts the stored status in. By contrast, rememberScrollState keeps the scroll position through the saved instance state, so the user comes back to the same place on the page with a different switch position. For a consent setting, that is worse than a small annoyance, because the screen exists to record exactly this choice.

The second problem is ordering. The effect assigns unconditionally, so if the load suspends and the user taps the switch in the meantime, the late result replaces the tap. The window is probably short. However, simply swapping remember for rememberSaveable on trackingStatus would make this case matter on every rotation: the restored choice would come back and then be overwritten as soon as the load finishes. Saving the value therefore does not help unless the load also stops writing over it.

I considered a flag that tells the effect to skip its assignment once the user has touched the switch. That works only if the flag is saved too, and it leaves two values that must always agree. I prefer to separate the sources: storedStatus holds what the load returned, and pendingChoice holds what the user picked, with null meaning that the switch is untouched. Then trackingStatus becomes a derivedStateOf over the two, and the precedence rule stands in a single when expression. The effect can keep loading on every entry, because its result no longer competes with the choice.

I make pendingChoice a nullable Boolean instead of a saved EvriLioStatus. A Boolean goes into the saved instance state without a custom saver, whereas saving the status directly would depend on how that type is declared, which I would have to check. The switch reports a Boolean anyway, so onSwitchToggle only has to store checked. The mapping of off to UNKNOWN moves into the when expression along with its explanation, and no new status value reaches storage.

Take a stored status of UNKNOWN, with the user turning the switch on and then rotating. Today trackingStatus goes to AUTHORIZED, restarts at UNKNOWN, and the load sets UNKNOWN again, so the choice is gone. With the separate values, pendingChoice is restored as true and trackingStatus is AUTHORIZED both before and after the load. In the other direction, with AUTHORIZED stored and the switch turned off, rotation today brings AUTHORIZED back, while pendingChoice restored as false gives UNKNOWN.

An untouched switch behaves as it does now: pendingChoice is null, so trackingStatus is UNKNOWN until the load finishes and the stored status afterwards. Because trackingStatus is still a state object read through its value property, the code that reads it can stay as it is. Popping the screen should discard the pending choice, since the navigation library drops the saved state of a popped destination, so reopening probably starts from storage again. That is worth confirming on a device. The header comment describes a single local status that the load and the switch both change, so it has to describe the new arrangement.

A test should pin down four things. A choice that differs from the stored status survives a state-restoration cycle, in both directions. A toggle made while the load is held back is still in place once the load completes. A screen that was never toggled shows the loaded status after recreation. Finally, closing after a toggle writes nothing to storage.

@@ -1,7 +1,8 @@
 /*
- * Shows the tracking-consent settings screen with a single switch. The status is held locally: it
- * starts as UNKNOWN, is loaded once from the view model's data storage, and is changed by the
- * switch. It is written back only when save is tapped, which also shows a success snackbar and
+ * Shows the tracking-consent settings screen with a single switch. The switch follows the status
+ * loaded from the view model's data storage until the user moves it; from then on the user's choice
+ * takes precedence. An unsaved choice survives recreation of the activity, for example on rotation.
+ * The status is written back only when save is tapped, which also shows a success snackbar and
  * leaves the screen. The close button pops the screen without saving.
  */
 package app.evrilio
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -39,9 +41,26 @@
 ) {
     val viewModel: EvriLioViewModel = koinViewModel()
 
-    // Stays UNKNOWN until the LaunchedEffect below loads the stored value, so the switch shows as
-    // off until then.
-    val trackingStatus = remember { mutableStateOf(EvriLioStatus.UNKNOWN) }
+    // Stays UNKNOWN until the LaunchedEffect below loads the stored value, so an untouched switch
+    // shows as off until then.
+    val storedStatus = remember { mutableStateOf(EvriLioStatus.UNKNOWN) }
+
+    // The switch position the user has picked but not saved, or null while the switch is untouched.
+    // Kept as a Boolean so that it fits into the saved instance state without a custom saver.
+    val pendingChoice = rememberSaveable { mutableStateOf<Boolean?>(null) }
+
+    // The user's choice wins over the stored value, no matter when the load finishes.
+    val trackingStatus = remember {
+        derivedStateOf {
+            when (pendingChoice.value) {
+                true -> EvriLioStatus.AUTHORIZED
+                // Turning the switch off stores UNKNOWN rather than a separate refused value,
+                // so "off" and "never chosen" are saved the same way.
+                false -> EvriLioStatus.UNKNOWN
+                null -> storedStatus.value
+            }
+        }
+    }
 
     val scrollState = rememberScrollState()
     // derivedStateOf recomposes only when the scroll crosses zero, not on every pixel of
@@ -52,7 +71,7 @@
 
     // The Unit key runs this load once each time the screen enters composition.
     LaunchedEffect(Unit) {
-        trackingStatus.value = viewModel.dataStorage.getEvriLioStatus()
+        storedStatus.value = viewModel.dataStorage.getEvriLioStatus()
     }
 
     Column(modifier = Modifier.screenBackground()) {
@@ -77,13 +96,7 @@
                 scope.launch { rootNavController.updateConsentAuthorizationStatusAndQuit() }
             },
             onSwitchToggle = { checked ->
-                trackingStatus.value = if (checked) {
-                    EvriLioStatus.AUTHORIZED
-                } else {
-                    // Turning the switch off stores UNKNOWN rather than a separate refused value,
-                    // so "off" and "never chosen" are saved the same way.
-                    EvriLioStatus.UNKNOWN
-                }
+                pendingChoice.value = checked
             },
             isRequired = isAuthorized,
             scrollState = scrollState,
